Which context a viewport opens with is decided in one fixed block of the base controller's constructor. Only NetVision users hosted by the application controller get a starting context, namely the application's initial base object. A concrete viewport controller, such as a card or port viewport, cannot open on its own object or start without one. Subclasses need a supported way to choose this.

The constructor does its setup in a fixed order. It creates the context manager, makes itself the action handler, registers the container's context listener and builds the view through createView. Then it decides on a default context. That decision is inline. If the container is a CZAAppController and CZUser.instance reports a NetVision user, it takes getIntialBaseObject(), wraps it in a new CZFWContext and passes it to contextMgr.fireContextChanged with a null second argument. In every other case nothing is fired. A subclass can change the view through createView but has no say over the starting context. The only way around that is to fire a second context after super() returns, which notifies the container's listener twice.

I want to move the decision into a protected method that returns the context to fire, or null for none. The constructor then calls that method and fires the result only when it is not null. The default body keeps exactly today's test and today's wrapping, so existing controllers behave as before. Another option is a boolean hook that only switches the application default on or off. That would still leave subclasses no way to supply a different object. Returning the context covers both needs, because an override can return null to suppress the default. The constructor already calls the overridable createView, so a second hook of this kind matches how the class is used. I give the method no parameters and let it read getContainer(), which is already set when it runs.

There are some edge cases. If getIntialBaseObject() returns null, the present code still fires a context built around null. The default method keeps that, because it returns the new CZFWContext and does not check the object. Only a null returned by the method itself skips the firing. Like createView, the hook runs during super construction, so an override must not rely on its own subclass fields. It can rely on getContainer(), getContextMgr() and getView(), because all three are set before the call. I will note that in the method's comment. The fire call still passes null as its second argument, and it still happens after the view exists, as before.

Take a NetVision user whose container is the application controller and whose initial base object is some device object D. Today the listener receives a context for D. With the new lines the default method returns that same context and it is fired once, so nothing changes. For a non-NetVision user, today nothing is fired, and with the new lines the default returns null, so still nothing is fired. If a subclass overrides the method to return a context for its own card object C, that context is fired once at construction and no application default goes out.

A test should check three cases. With a NetVision user and an application-controller container, exactly one context carrying the initial object is fired. Otherwise nothing is fired. An override's context replaces the default, and an override that returns null suppresses it.

@@ -37,16 +37,33 @@
 		this.view = createView(this);
 
 		// Set the default context
-		if (container instanceof CZAAppController && CZUser.instance.isNetVisionUser())
+		CZFWContext defaultContext = createDefaultContext();
+		if (defaultContext != null)
 		{
-			Object obj = ((CZAAppController) container).getIntialBaseObject();
-
-			this.contextMgr.fireContextChanged(new CZFWContext((CZFWBaseObject) obj), null);
+			this.contextMgr.fireContextChanged(defaultContext, null);
 		}
 
 	}
 
 	protected abstract CZAbstractView createView(CZAbstractViewportController controller);
+
+	/**
+	 * Returns the context fired when the viewport is created, or null to start without one. By
+	 * default a NetVision user hosted by the application controller starts on the application's
+	 * initial base object. Subclasses may override this to open on another object. It is called
+	 * from the constructor after createView, so subclass fields are not yet initialised.
+	 */
+	protected CZFWContext createDefaultContext()
+	{
+		CZAViewportContainer container = getContainer();
+		if (container instanceof CZAAppController && CZUser.instance.isNetVisionUser())
+		{
+			Object obj = ((CZAAppController) container).getIntialBaseObject();
+
+			return new CZFWContext((CZFWBaseObject) obj);
+		}
+		return null;
+	}
 
 	public CZAViewportContainer getContainer()
 	{
